When someone picks a contact that has several numbers, the Vallevo screen always takes whichever phone row the provider returns first. For many contacts that is a landline or office number, so the input field gets a number the user did not mean. The user then has to pick again or retype it. The picker should take the number the user marked as the contact's default when there is one. Otherwise it should take the first mobile number, and only then fall back to the first row. Contacts with a single number should behave exactly as they do now.

Today, action 0 of the callback resolves the picked contact URI and reads `_id` and `has_phone_number`. When the contact has a number, it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `contact_id = ?`. After `query2.moveToFirst()` it reads `data1` from whatever row the cursor is on. The comment there says it directly: only the first phone row is used. No sort order is passed to the query, so "first" means whatever order the provider hands back, which is usually insertion order. It has nothing to do with what the user considers the contact's number.

That matters for this field in particular. The normalisation that follows keeps the digits and turns a leading 62 into 0. It is clearly built around mobile numbers in the local format. A home or office number survives that step and ends up in the input and in `mutableErrorLiveData` as though it were the number the user wanted. Nothing about it is an error, so the user gets no message and simply sees the wrong number.

I want a clear order of preference. The row the user marked as the default number for the contact comes first. On the phone data rows this is the `is_super_primary` flag, which the null projection almost certainly already returns. If no row is marked, the first row whose type (`data2`) equals `Phone.TYPE_MOBILE` comes next. If neither exists, the first row is used as today. A contact with exactly one number always gets that number, whatever its type or flags.

One alternative the code hints at is to pass a sort order to the existing query, such as sorting by `is_super_primary` descending, and keep reading the first row. That handles the default flag but cannot express "mobile before other types" without relying on the numeric order of type codes, which would be fragile. Another alternative is a second query filtered by type. That costs another cursor and another finally block for something a single pass over rows we already hold can do. So I will scan the cursor we already have once.

I will put the scan in a small private static helper rather than expand the already deep nesting inside the try. The helper takes the cursor, which the caller has already placed on its first row. It returns with the cursor positioned on the preferred row. The call site keeps its existing shape: `query2 != null && query2.moveToFirst()` still guards everything. After the helper runs, the unchanged line reads `data1` from the current row and passes it through the same `Intrinsics.checkNotNullExpressionValue` and digit filter. A null number on the chosen row therefore still throws into the existing catch and becomes a toast, just as a null on the first row does today.

Inside the helper, I look up both columns with `getColumnIndex` rather than `getColumnIndexOrThrow`. If a provider leaves out either column, that preference is simply skipped instead of turning a working pick into an error toast. In one `do ... while (moveToNext())` loop, I return as soon as a row has a non-null, non-zero default flag. I also remember the position of the first mobile row I pass. After the loop, the cursor sits past the end. I then move to the remembered mobile position if there was one, or back to the first row otherwise. `isNull` checks come before each `getInt`, so a missing value reads as "not preferred" rather than as 0 by accident.

A default row that comes after a mobile row still wins. The loop only returns early on a default flag and never on a mobile match, so a later default row is always reached. Two mobile rows with no default resolve to the earlier one, which keeps the result stable. A cursor with one row is tested once and then either left there by the early return or moved back to row 0 or to the recorded position, which is the same row.

Here is an example. A contact has a home row "021 555 1234" first and a mobile row "+62 812-3456" second, with no default set. Today the input receives "0215551234": the digits are kept and the prefix "02" is not "62", so nothing is replaced. With the helper, the scan records the mobile row, the cursor returns to it, and the existing normalisation turns it into "08123456", the same value the comment in the file already uses as its example.

A second example: the user has marked a work number "0217778888" as default and also has a mobile row listed before it. Today the mobile row would win only if the provider happened to return it first. With the helper, the default row wins and the input gets "0217778888". I think that is right, because the user made that choice explicitly in their address book.

Nothing else in the callback changes. The permission branch, the toasts, the finally blocks that close both cursors, the `return` that skips the toast on the normal path, and the short-number `substring` behaviour all stay as they are. The exception path is only wider in that a cursor error during the scan now also lands in the existing catch, which already handles any `Exception`. The file header comment says the handler reads the contact's "first phone number", and the inline comment says "Only the first phone row is used". Both become false, so I will reword them to describe the new preference.

For tests, I would build a `MatrixCursor` with the columns `data1`, `data2` and `is_super_primary` and call the helper directly. Cases worth pinning down: a single non-mobile row stays on row 0; a home row then a mobile row ends on the mobile row; a mobile row then a default-flagged row ends on the default row; two mobile rows end on the first; a cursor without the `data2` and `is_super_primary` columns ends on row 0 without throwing. A null flag or null type should count as not preferred.

One thing I still need to check on a device is that the `Phone.CONTENT_URI` query with a null projection really includes `is_super_primary`. I expect it does, since that column belongs to the data rows the phone view exposes. The column-index guard makes the code safe even if it does not, and then it simply falls back to the mobile rule.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the Vallevo screen. Action 0 takes a picked contact URI, reads
- * that contact's first phone number, keeps its digits and writes the result to the input field and
- * to the view model. Any other action takes a permission result map and either launches the
+ * that contact's preferred phone number (the default number, else the first mobile number, else
+ * the first number), keeps its digits and writes the result to the input field and to the view
+ * model. Any other action takes a permission result map and either launches the
  * contact picker or shows a toast. Both cursors are closed in finally blocks, and failures while
  * reading the contact become a toast with the exception message.
  */
@@ -66,9 +67,11 @@
                                     // argument of the contact_id selection.
                                     Cursor query2 = vallevoActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string}, null);
                                     try {
-                                    // Only the first phone row is used. No phone rows means no
-                                    // update.
+                                    // The row marked as the contact's default number is used
+                                    // first, then the first mobile row, then the first row. No
+                                    // phone rows means no update.
                                     if (query2 != null && query2.moveToFirst()) {
+                                        moveToPreferredPhoneRow(query2);
                                         String string3 = query2.getString(query2.getColumnIndexOrThrow("data1"));
                                         Intrinsics.checkNotNullExpressionValue(string3, "phoneNumber");
                                         // Keeps only the digits of the number and turns a leading 62 into 0.
@@ -156,4 +159,28 @@
             }
         }
     }
+
+    // Leaves the phone cursor on the row the user marked as the contact's default number. When no
+    // row is marked, it leaves the cursor on the first mobile row, and otherwise on the first row.
+    // The cursor must already be on its first row. Missing columns or null values count as not
+    // preferred.
+    private static void moveToPreferredPhoneRow(Cursor phones) {
+        int primaryColumn = phones.getColumnIndex("is_super_primary");
+        int typeColumn = phones.getColumnIndex("data2");
+        int mobileRow = -1;
+        do {
+            if (primaryColumn >= 0 && !phones.isNull(primaryColumn) && phones.getInt(primaryColumn) != 0) {
+                return;
+            }
+            if (mobileRow < 0 && typeColumn >= 0 && !phones.isNull(typeColumn)
+                    && phones.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobileRow = phones.getPosition();
+            }
+        } while (phones.moveToNext());
+        if (mobileRow >= 0) {
+            phones.moveToPosition(mobileRow);
+        } else {
+            phones.moveToFirst();
+        }
+    }
 }
